A man walking into or out of a cafe chair always stands still beside it for exactly 500 units, and nothing outside the script can change that. Every man therefore hesitates for the same time, which looks mechanical when several are about, and a scene that wants a brisker or slower visit cannot have one. Let whoever creates the script choose how long the stop lasts, either fixed or varying at random between two limits, including no stop at all. A nonsensical choice should be reported and ignored. Scripts that ask for nothing must keep today's 500 units.

The stop at the chair is a countdown held in myPauseTimer. It is armed in two spots: once when the approach walk ends for direction 3, and once when the exit begins for direction 4. Both arm it with the literal 500. No field, parameter or method feeds that number, so a caller who wants another length has no way to ask for one. The same figure is also written twice in the class comment, so it is effectively fixed in four places.

The visible effect is sameness. Two men who reach their chairs together turn, hold the pose and sit down in step, and two who get up together set off in step. A single different constant would not cure that, since everybody would share the new one. What is missing is a length that belongs to the individual script and can vary from one visit to the next.

I want a pair of limits rather than a single number. A fixed length is just the case where both limits are equal, so one method covers both needs. I could let callers roll the dice themselves and pass a finished value, but then each place that creates these scripts repeats the same arithmetic. Keeping the draw next to the timer means the caller states an intention and the script does the rest.

The setting goes in through a method, setChairPauseRange, and the constructor keeps its three parameters. I know that CafeChairLocation creates the script with a man, itself and a direction of 3 or 4, and both of those calls must go on compiling and giving a 500 unit stop. A setter leaves them alone. It also avoids a constructor with two more bare numbers beside the bare direction, which would be hard to read at the call. Those factories are probably where a varied stop gets configured later.

The defaults are a named constant, DEFAULT_PAUSE, used for both limits. The draw is the lower limit plus the whole part of a random fraction times the width plus one. With both limits at 500 the width plus one is 1, and Math.random() is always below 1, so the added part is always 0 and the result is always exactly 500. An unconfigured script therefore arms the timer with the value it gets today, whatever the random source returns.

With limits of 300 and 900 the sum behaves as one would expect. A random fraction of 0.25 gives 0.25 times 601, which is 150.25, truncated to 150, so the man waits 450. A fraction of 0 gives 300, and one just below 1 gives 900, so both ends can occur. Under the present lines the same man waits 500 every time. In ticks of 16 units, 500 is used up on the 32nd tick, when the timer goes from 4 to -12, while 450 is used up on the 29th, when it goes from 2 to -14.

Bad limits need real handling because of how the timer is read. doTick treats -1 as "no pause is running" and returns early. If a caller could arm the timer with -1, the man would stand by the chair for good, because no tick would ever move him on. So the setter refuses a negative lower limit and an upper limit below the lower one. It reports the problem through Log2.error, which this class already uses for unexpected situations, and keeps the previous limits. I prefer that to silently swapping or clamping, which would hide a mistake in the caller.

Zero is legitimate and means no stop. Simply arming the timer with 0 would nearly work, but the end test is strictly below zero, so the man would still be held until another tick arrived. When the draw comes out as 0 I call onPause directly and leave the timer at -1. That is the same handler the tick calls when the countdown runs out, so the next step of the visit is identical and only the waiting disappears.

That direct call makes the order of statements matter on arrival. At present the timer is armed before the man is posed and turned, which is harmless because nothing happens until a later tick. If the pause can end on the spot, onPause would run first and the pose and the direction would then be applied on top of whatever it had done. So the arming moves to after setDirection. On the exit side it is already the last statement of its branch and can stay there. The state is still set to PAUSE beforehand in both branches, so whatever onPause does to it afterwards stands.

Running the next step from inside the walk's finish listener, or from the start of the script, rather than from a tick should be fine, as this class probably already ends itself and launches walks from those same points. It is still worth checking once in the running scene with both limits at zero, in each direction.

Changing the limits while a man is already standing there does not touch the countdown, since the setter writes only the two limits and the length is drawn when the pause starts. I think that is the least surprising rule, and I state it in the method's comment. The class comment also has to stop promising 500 units flatly and describe it as the default instead.

A test should first pin the default: an untouched script, in either direction, arms 500. Then equal limits of, say, 200 should give 200 every time, and limits of 300 and 900 should never leave that span over many draws. Both limits at zero should go straight to the next step without a tick, with the man already turned towards the chair's direction when arriving. Finally, limits of -1 and 100, or 900 and 300, should leave the earlier setting in force.

@@ -14,15 +14,23 @@
 
 /**
  * Walks a man into or out of a cafe chair through a short state machine. Direction 3 claims the
- * chair, walks to its x and z, freezes in profile facing the chair for 500 units, snaps to the
- * seat, and then hands over to ManCafeScript. Direction 4 places the man at the chair, pauses 500
- * units, walks to the street's z1, frees the chair and clears the big-threat flag. Walks run as
- * sub-scripts, and onWalkFinish moves to the next step unless the walk was cancelled.
+ * chair, walks to its x and z, freezes in profile facing the chair for a pause, snaps to the seat,
+ * and then hands over to ManCafeScript. Direction 4 places the man at the chair, pauses, walks to
+ * the street's z1, frees the chair and clears the big-threat flag. Walks run as sub-scripts, and
+ * onWalkFinish moves to the next step unless the walk was cancelled. The pause lasts 500 units
+ * unless setChairPauseRange() asks for another length.
  */
 public class ManCafeEntranceScript extends ManScript {
 	public static final int IDLE = 0;
 	public static final int WALK = 1;
 	public static final int PAUSE = 2;
+
+	private static final long DEFAULT_PAUSE = 500;
+
+	// Limits for the length of the pause at the chair, both included. Equal limits give a fixed
+	// pause.
+	private long myMinPause = DEFAULT_PAUSE;
+	private long myMaxPause = DEFAULT_PAUSE;
 
 	private CafeChairLocation myLocation;
 	private int myDirection;
@@ -41,7 +49,6 @@
 
 			if (myDirection == 3) {
 				myState = PAUSE;
-				myPauseTimer = 500;
 				
 				myMan.getBody().selectArmature("Profile");
 				Animation animation = myMan.getBody().getCurrentArmature().getAnimation();
@@ -51,6 +58,9 @@
 				animation.gotoAndStop("walk");
 				
 				myMan.setDirection(myLocation.direction);
+				
+				// Comes last, because a pause of zero length moves on to the next step at once.
+				startChairPause();
 			}
 			else {
 				if (myLocation.isBusy() == false) Log2.error("ManCafeEntranceScript.onWalkFinish(), the chair is NOT busy");
@@ -67,6 +77,23 @@
 		
 		myLocation = location;
 		myDirection = direction;
+	}
+
+	/**
+	 * Sets how long the man stands still at the chair, in the units that doTick() counts. The
+	 * length is picked at random between min and max, both included, when the pause starts. Equal
+	 * values give a fixed pause, and zero for both leaves the pause out.
+	 *
+	 * A pause that is already running keeps its length. A range with a negative min, or with max
+	 * below min, is reported and ignored.
+	 */
+	public void setChairPauseRange(long min, long max) {
+		if (min < 0 || max < min) {
+			Log2.error("ManCafeEntranceScript.setChairPauseRange(), unexpected range, min=" + min + ", max=" + max);
+			return;
+		}
+		myMinPause = min;
+		myMaxPause = max;
 	}
 
 	@Override
@@ -104,7 +131,7 @@
 			myMan.getBody().getCurrentArmature().getAnimation().gotoAndStop("walk");
 			
 			myState = PAUSE;
-			myPauseTimer = 500;
+			startChairPause();
 		}
 		else Log2.error("Unexpected man direction");
 	}
@@ -130,6 +157,17 @@
 		}
 	}
 	
+	private void startChairPause() {
+		// Math.random() stays below 1, so the result never exceeds myMaxPause.
+		long duration = myMinPause + (long)(Math.random() * (myMaxPause - myMinPause + 1));
+		if (duration == 0) {
+			// There is nothing to wait for, so the timer stays at -1 and no tick is needed.
+			onPause();
+			return;
+		}
+		myPauseTimer = duration;
+	}
+	
 	private void onPause () {
 		if (myDirection == 3) { // pause on the chair
 			// Uses the screen seat position rather than x and z to place the man visually on the
